The older dues payment screen lets a member pick the last month to pay for, but the tests only cover two extremes: paying everything owed up to the current month, and picking the month already paid up to. Nobody checks the ordinary case in between, where a member settles just some of the months owed. Cover it: with a last month before the current one, the sum on the screen and the months on the bill must follow that choice, and the payment must still end in the failure result. Every existing check stays.

The first test takes a member who is paid up to 2025-09 at 8.00 a month, checks the sum up to the current month, goes to the bill and expects the range to run from 2025-10 to now. The second test opens the month picker, but picks 2025年9月, so its sum is 0.00 and it ends on the message that nothing needs paying. The picker is therefore never used on the way to a bill. A screen that showed the right sum but always billed up to the current month would pass both tests.

What I want is one more run through the same flow with an earlier last month. November 2025 is a good choice: it leaves two months, October and November, so the sum is 16.00, which differs from the monthly due of 8.00. With a single month the sum would equal the monthly due, and I would have to guess whether the bill still writes a range. Two months keep the bill text in the form the first test already relies on, a start month, 至 and an end month.

The new case needs everything the first test does, plus one step in the middle. Rather than copy the sign-in, the payment checks, the bill and the result, I turn the body of the first test into payMonthsUpTo, which takes the last month to pay for. The existing test passes YearMonth.now() and the new one passes YearMonth.of(2025, 11). This way the new case also checks the paid-up month, the monthly due and the existing payment before anything is picked, and the old case loses none of its checks.

The one branch in that flow is whether to pick at all. For the current month I leave the picker alone, because the first test is about what the screen offers by default; opening the picker there would stop proving that. For any other month the picker is used after the default sum has been seen. So the new case also shows that the sum really moves from the full amount to the smaller one.

The second test already contains the picking steps: tap the current month written with a dot, tap the year and month, then wait for the exact sum. I move them into pickLastMonth and build the label from the year and the month value, so YearMonth.of(2025, 9) still gives 2025年9月 without a leading zero, and November gives 2025年11月. The wait has to stay an exact comparison of whole texts. The old comment gives the reason with 120.00 holding 0.00, and the same applies here, since 216.00 holds 16.00.

The expected sum is now needed in three situations, so sumUpTo computes it from the months since 2025-09 times 8.0. For September that is zero months and 0.00, the same text the second test waits for today. For November it is 16.00. Taking March 2026 as the current month, the full sum is six months, 48.00, exactly as the present expression gives.

With that same current month, the present lines only ever expect the bill to read 2025-10至2026-03. Under the new lines the first test expects that too, while the new case expects 48.00 first, then 16.00 after picking, and then 2025-10至2025-11 on the bill. If the bill ignored the choice, the last check would fail. The failure text on the result page is expected in both runs.

A range across the turn of the year would be interesting as well, but it ties the test to a later clock, and the two-month case already pins down that the choice reaches the bill. The picker probably lists every month between the paid one and the current one, since the second test finds September in it; that still has to be confirmed by running the new case. The class comment should also say that the bill can end at a picked month, so I extend it.

@@ -21,8 +21,9 @@
 
 /**
  * The older way: a member's 党费缴纳 on the older 党务 tab shows the month paid up to, the monthly
- * due, the sum owed and the payment made; the bill lists the months, and the payment, which the
- * payment stand-in leaves unpaid, ends on the result page's failure.
+ * due, the sum owed and the payment made; the bill lists the months, up to now or up to an earlier
+ * month the member picks, and the payment, which the payment stand-in leaves unpaid, ends on the
+ * result page's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPayDuesJobTest {
@@ -34,19 +35,33 @@
 
     @Test
     public void theMonthsOwedArePaidForAndThePaymentStaysUnpaid() throws Exception {
+        payMonthsUpTo(YearMonth.now());
+    }
+
+    @Test
+    public void onlyTheMonthsUpToThePickedOneArePaidFor() throws Exception {
+        // two of the months owed, October and November
+        payMonthsUpTo(YearMonth.of(2025, 11));
+    }
+
+    /** Pays from the first month owed to the given one, which is picked unless it is the current month. */
+    private static void payMonthsUpTo(YearMonth end) throws Exception {
         try (BackendServer server = new BackendServer()) {
             PaymentActivity payment = openPayment(server, "13800000004", "Zhao1975");
             // paid up to 2025-09 at 8.00 a month: every month since is owed
             YearMonth now = YearMonth.now();
             shown(payment, "当前缴至月份:2025.09");
             shown(payment, "每月应缴纳:8.00元");
-            shown(payment, String.format("%.2f", ChronoUnit.MONTHS.between(YearMonth.of(2025, 9), now) * 8.0));
+            shown(payment, sumUpTo(now));
             shown(payment, "DUE2025090301");
+            if (!end.equals(now)) {
+                pickLastMonth(payment, end);
+            }
             tap(payment, "立即缴纳");
 
             PayDetailActivity bill = next(PayDetailActivity.class);
             shown(bill, "赵强");
-            shown(bill, "2025-10至" + now);
+            shown(bill, "2025-10至" + end);
             tap(bill, "去支付");
 
             shown(next(PayResultActivity.class), "党费缴纳失败!");
@@ -59,9 +74,7 @@
             PaymentActivity payment = openPayment(server, "13800000004", "Zhao1975");
             shown(payment, "当前缴至月份:2025.09");
             // the member picks the month already paid up to as the end of the months to pay
-            tap(payment, YearMonth.now().toString().replace("-", "."));
-            tap(payment, "2025年9月");
-            MainScreen.waitFor(() -> Screen.texts(payment).contains("0.00") ? true : null); // exactly: "120.00" holds it too
+            pickLastMonth(payment, YearMonth.of(2025, 9));
             tap(payment, "立即缴纳");
             shown(payment, "您的党费已缴至2025-09，无需缴纳");
         }
@@ -74,6 +87,19 @@
         }
     }
 
+    /** Picks the last month to pay for in place of the current one, and waits for the sum to follow. */
+    private static void pickLastMonth(PaymentActivity payment, YearMonth end) throws Exception {
+        tap(payment, YearMonth.now().toString().replace("-", "."));
+        tap(payment, end.getYear() + "年" + end.getMonthValue() + "月");
+        String sum = sumUpTo(end);
+        MainScreen.waitFor(() -> Screen.texts(payment).contains(sum) ? true : null); // exactly: "120.00" holds "0.00" too
+    }
+
+    /** The sum for the months after 2025-09 up to the given one, at 8.00 a month. */
+    private static String sumUpTo(YearMonth end) {
+        return String.format("%.2f", ChronoUnit.MONTHS.between(YearMonth.of(2025, 9), end) * 8.0);
+    }
+
     /** The older main screen of a member, its 党务 tab and 党费缴纳. */
     private static PaymentActivity openPayment(BackendServer server, String phone, String password) throws Exception {
         System.setProperty("app.server", server.baseUrl());
